When the student profile fails to load, the user sees only a toast reading "error", and the progress dialog just says "Setting up". Both texts should name the profile and distinguish a first load from a refresh, so that users know whether the details on screen may be stale.

When `apiState.result` is false, `callAPI` shows a toast whose whole text is "error", for `Toast.LENGTH_SHORT`. It does not say what failed, and it is the same whether the screen is empty or already holds profile rows. The progress dialog has a similar weakness: `fetchProfileAPI` always passes "Setting up", although it is only requesting "student_profile". Both texts are fixed literals, so neither can reflect the state of the screen.

What matters to the user is whether there are rows to look at. `profileModel` could seem the natural thing to check, but it holds data rather than describing the current view, and records can probably outlive a recreated view. `recyclerView.adapter` is the better signal, because a view has no adapter until its first successful load. A null adapter therefore means that no rows are on screen. I can read it directly in both places, which avoids a separate flag that would have to be kept in step.

Take a failed reply on a fresh screen. At present it gives "Setting up" and then "error". With the new texts it gives "Loading profile" and then "Could not load the profile. Please try again later." If rows are already displayed and a later request fails, the present texts are the same two again, whereas the new ones are "Refreshing profile" and "Could not refresh the profile. The details shown may be out of date." These messages take longer to read, so the toast needs `Toast.LENGTH_LONG`. The comment that describes a short "error" toast also has to change.

The dialog text is chosen when the request starts and the toast text when the reply arrives. If two requests overlap and the first succeeds, the second can start as a load and fail as a refresh; each text is still right at the moment it appears. A test should pin down both texts with a null adapter and with one set, and check that a successful reply still goes to `setUpRecyclerView` without a toast.

@@ -95,16 +95,23 @@
                 Helpers.getSharePrefs(ctx, Constant.STUDENT_ID)
             }
             // Runs after the reply is parsed; apiState.result decides between building the rows
-            // and a short "error" toast.
+            // and a toast that says whether a first load or a refresh failed.
             fetchProfileAPI(studentID) { apiState ->
 
                 if (apiState.result) {
                     setUpRecyclerView()
                 } else {
+                    // The view gets its adapter on its first successful load, so a null adapter
+                    // means that no rows are on screen yet.
+                    val message = if (recyclerView.adapter == null) {
+                        "Could not load the profile. Please try again later."
+                    } else {
+                        "Could not refresh the profile. The details shown may be out of date."
+                    }
                     Toast.makeText(
                             ctx.applicationContext,
-                            "error",
-                            Toast.LENGTH_SHORT
+                            message,
+                            Toast.LENGTH_LONG
                     )
                             .show()
                 }
@@ -229,7 +236,12 @@
         val apiController = APIController(serviceVolley)
 
         // The dialog is dismissed as soon as any response arrives, before parsing.
-        val progressDialog = Helpers.showDialog(act, ctx, "Setting up").show()
+        val progressText = if (recyclerView.adapter == null) {
+            "Loading profile"
+        } else {
+            "Refreshing profile"
+        }
+        val progressDialog = Helpers.showDialog(act, ctx, progressText).show()
 
         apiController.get("student_profile", parameter) { response ->
             progressDialog.dismiss()
